The notice list adapter's getView does everything in one long body. Child views are looked up and wired inline. The timestamp conversion, with its parse, format and year-trimming steps, sits in the middle of the binding code. The content text is set twice. The selected-row comparison is written out twice. This makes the row binding hard to read and easy to break when the cell layout changes. Please tidy the adapter so each concern lives in one place. Rows must look and behave exactly as they do now, including the short timestamp form and the accordion expansion.

Today getView does three different jobs inline. When no recycled view is passed in, it inflates notice_cell and creates a ViewHolder. It then fills the holder's six fields one by one with findViewById. It attaches mListener to the background frame and gives the content TextView a LinkMovementMethod. After that it binds the item. Binding means tagging the frame with the position and toggling the new mark. It also means setting the title and converting the timestamp, picking the expander image and setting the HTML content and its visibility.

Several things are awkward here. The ViewHolder is an empty bag of fields, and all the knowledge of how to fill it lives in getView. The timestamp conversion takes about fifteen lines. It declares a local, parses inside a try, formats, catches ParseException and then runs a null-and-length check around a substring. All of that is a pure string-to-string step, yet it is tangled with view code.

The content handling has the most obvious duplication. When item.content is not null, the code calls setText inside the if. It then calls setText again right after with the same value. A comment explains that the second call is there to clear a recycled view's text when content is null. So the first call adds nothing. The expression position == mSelectedPos is also evaluated twice, once for the expander image and once for the content visibility. Both depend on the same question: is this row expanded?

My plan is to give ViewHolder a constructor that takes the inflated view. The constructor does the lookups and also the one-time wiring: setting the click listener on backFrameLayout and the movement method on contentTextView. ViewHolder is a non-static inner class, so it can read mListener directly, and no parameter is needed. The existing field initializers to null still run before the constructor body, so nothing about the fields' declared state changes. The view-is-null branch of getView shrinks to inflate, construct and setTag. I move the comment about the listener and movement method being set once per inflated view so that it still tells the truth. The wiring happens in the constructor, and the constructor runs only on that branch.

I considered a bind method on ViewHolder that takes the item, position and selection. The binding uses the adapter's date formats and mSelectedPos, though. Moving it would either drag those in or need a long parameter list, so I keep the binding in getView. Only the holder setup moves, because that part belongs to the holder.

The timestamp conversion becomes a private formatTimestamp(String) method next to the constructor, which creates the two SimpleDateFormat instances the method uses. It parses with mDateFormatJson and formats with mDateFormatText. On ParseException it prints the stack trace and returns null. Otherwise it cuts off the first two characters when the string is longer than 2. Before, a null local guarded the substring step. With an early return in the catch, the formatted string can never be null at that point, because SimpleDateFormat.format does not return null. So the separate null check folds away. getView then makes a single call: timestampTextView.setText(formatTimestamp(item.timestamp)).

Another simplification suggests itself: change the display pattern to "yy/MM/dd HH:mm" and drop the substring entirely. For ordinary four-digit years both forms give the same text. They differ for years of five or more digits, where substring(2) keeps three or more characters and "yy" keeps two. That difference is absurd in practice, but the task asks for identical output. The comment about dropping the first two characters is also the documented intent. So I keep the pattern and the substring exactly, and I move that comment into the new method.

Here is a concrete example with an item timestamp of "2013-04-05 12:34:56.789". Today the code parses it, formats it as "2013/04/05 12:34", sees a length of 16 and trims it to "13/04/05 12:34". With the helper, the same parse and format give the same 16-character string, the same trim runs, and the text view receives "13/04/05 12:34". Now take a malformed value like "2013/04/05". Today parse throws ParseException, the stack trace is printed, timestamp stays null and setText(null) leaves the label empty. With the helper, the catch prints the same trace and returns null, and setText(null) again leaves the label empty.

One edge case I keep as it is: item.timestamp being null. SimpleDateFormat.parse(String) with a null argument throws NullPointerException, not ParseException. The current code does not catch it, and the helper will not either. Adding a guard would change behaviour the task does not ask to change.

For the content, I compute the CharSequence once with a conditional: Html.fromHtml(item.content) when content is non-null, otherwise null. I then call setText a single time. Take a recycled view whose previous item had HTML, now bound to an item with null content. Today the inner setText is skipped, and the outer setText(null) clears the old text. After the tidy-up, content is null and the single setText(null) clears it the same way. With non-null content, today's code sets the same spanned text twice. The new code sets it once, and that has no visible effect. I rewrite the comment about clearing recycled views so it sits on the single call and describes it accurately.

The expansion state becomes a local boolean, expanded, computed once from position == mSelectedPos. Both the expander image choice and the content visibility use it. For mSelectedPos equal to 3, row 3 gets btn_cell_expand and a visible content view. Every other row gets btn_cell_contract and GONE, the same as before. With mSelectedPos at NONE_POS, no position matches, because positions are never -1. All rows stay collapsed, just as now.

Everything else stays the same. The frame still gets setTag(position) on every bind. The new mark and title bindings are untouched. The constructor signature and setSelectedPos stay the same, and so do the NONE_POS constant and TAG. The activity keeps constructing the adapter with itself as the click listener. It keeps calling setSelectedPos(position) with the position it reads back from the frame's tag, and it calls notifyDataSetChanged as before. None of those calls change.

A test should pin down the timestamp conversion directly. A well-formed JSON timestamp should come out as the two-digit-year form, and an unparseable one should come out as null. The helper is private, so in practice a test would probably bind a row through getView and read the timestamp TextView. That test should also check the accordion. After setSelectedPos on a row, only that row should show its content and the expand image. Calling setSelectedPos again on the same row should collapse it. It should also check that a recycled view bound to an item with null content ends up with empty content text.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Converts a JSON timestamp into the short display form.
+     * Returns null when the timestamp cannot be parsed.
+     * @param jsonTimestamp
+     * @return
+     */
+    private String formatTimestamp(String jsonTimestamp) {
+        String timestamp = null;
+        try {
+            Date date = mDateFormatJson.parse(jsonTimestamp);
+            timestamp = mDateFormatText.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Formatting gives a four-digit year; dropping the first two characters leaves a two-digit
+        // year followed by the date and time.
+        if (timestamp.length() > 2) {
+            timestamp = timestamp.substring(2);
+        }
+        return timestamp;
+    }
+
+    /**
      * 親からビューを生成するよう指示があった場合に呼ばれる
      */
     @Override
@@ -82,28 +105,12 @@
         ViewHolder viewHolder = null;
 
         if (view == null) {
-            // The click listener and movement method are set only here, once per inflated view;
-            // recycled views keep them.
             view = mInflate.inflate(R.layout.notice_cell, null);
 
             // ViewHolderの設定
-            viewHolder = new ViewHolder();
-
-            // 背景ボタン
-            viewHolder.backFrameLayout = (FrameLayout) view.findViewById(R.id.notice_cell_back_framelayout);
-            viewHolder.backFrameLayout.setOnClickListener(mListener);
-            // 新着お知らせマーク
-            viewHolder.newImageView = (ImageView) view.findViewById(R.id.notice_cell_new_imageview);
-            // タイトル
-            viewHolder.titleTextView = (TextView) view.findViewById(R.id.notice_cell_title_textview);
-            // 受信日
-            viewHolder.timestampTextView = (TextView) view.findViewById(R.id.notice_cell_timestamp_textview);
-            // 展開/縮小マーカー
-            viewHolder.expanderImageView = (ImageView) view.findViewById(R.id.notice_cell_expander_imageview);
-            // コンテンツ
-            viewHolder.contentTextView = (TextView) view.findViewById(R.id.notice_cell_content_textview);
-            // This makes links in the HTML content respond to taps.
-            viewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The ViewHolder constructor sets the click listener and movement method, so they are
+            // set only once per inflated view; recycled views keep them.
+            viewHolder = new ViewHolder(view);
 
             view.setTag(viewHolder);
         } else {
@@ -123,37 +130,18 @@
         viewHolder.titleTextView.setText(item.title);
 
         // 受信日
-        String timestamp = null;
-        try {
-            Date date = mDateFormatJson.parse(item.timestamp);
-            timestamp = mDateFormatText.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formatting gives a four-digit year; dropping the first two characters leaves a two-digit
-        // year followed by the date and time.
-        if (timestamp != null) {
-            if (timestamp.length() > 2) {
-                timestamp = timestamp.substring(2);
-            }
-        }
-        viewHolder.timestampTextView.setText(timestamp);
+        viewHolder.timestampTextView.setText(formatTimestamp(item.timestamp));
 
         // 展開/縮小マーカー
-        viewHolder.expanderImageView.setImageResource((position == mSelectedPos) ? R.drawable.btn_cell_expand : R.drawable.btn_cell_contract);
+        boolean expanded = (position == mSelectedPos);
+        viewHolder.expanderImageView.setImageResource(expanded ? R.drawable.btn_cell_expand : R.drawable.btn_cell_contract);
 
         // コンテンツ
-        CharSequence content = null;
-        if (item.content != null) {
-            content = Html.fromHtml(item.content);
-            viewHolder.contentTextView.setText(content);
-        }
-
-        // Setting the text again here clears a recycled view's old content when item.content is
-        // null.
+        CharSequence content = (item.content != null) ? Html.fromHtml(item.content) : null;
+        // Setting null here clears a recycled view's old content when item.content is null.
         viewHolder.contentTextView.setText(content);
         // 表示/非表示
-        viewHolder.contentTextView.setVisibility((position == mSelectedPos) ? View.VISIBLE : View.GONE);
+        viewHolder.contentTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -190,5 +178,27 @@
         private TextView timestampTextView = null;
         private ImageView expanderImageView = null;
         private TextView contentTextView = null;
+
+        /**
+         * Looks up the row's child views and sets the click listener and movement method once.
+         * @param view
+         */
+        private ViewHolder(View view) {
+            // 背景ボタン
+            backFrameLayout = (FrameLayout) view.findViewById(R.id.notice_cell_back_framelayout);
+            backFrameLayout.setOnClickListener(mListener);
+            // 新着お知らせマーク
+            newImageView = (ImageView) view.findViewById(R.id.notice_cell_new_imageview);
+            // タイトル
+            titleTextView = (TextView) view.findViewById(R.id.notice_cell_title_textview);
+            // 受信日
+            timestampTextView = (TextView) view.findViewById(R.id.notice_cell_timestamp_textview);
+            // 展開/縮小マーカー
+            expanderImageView = (ImageView) view.findViewById(R.id.notice_cell_expander_imageview);
+            // コンテンツ
+            contentTextView = (TextView) view.findViewById(R.id.notice_cell_content_textview);
+            // This makes links in the HTML content respond to taps.
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
